Failed loads of channel content only reach the log. A screen watching the repo cannot tell a station that is still loading from one whose feed failed or that has no usable URL, so it can only wait. Let observers see whether the content is loading, has loaded or has failed, including the no-URL case, while content delivery stays as it is.

Today the only thing an observer gets from this object is channelContent, and it receives a value only when a feed result has success == true. The other two branches in consumeEach call Logger.error or Logger.warn and stop there. When the station has no id, url is null, the isNullOrEmpty check skips the whole block, and nothing is published at all. From outside, "still waiting", "the request failed" and "there is nothing to request" therefore look identical.

I want a second observable next to channelContent, built with the same w type and holding a small enum: LOADING, LOADED or FAILED. I considered sending null through channelContent on failure, since its type already allows null. That would wipe good content whenever a later refresh fails, and existing observers would start receiving values they do not get today. Publishing the exception itself is also too narrow, because the warning branch has no error to pass on. A separate state leaves channelContent exactly as it is, and observers that ignore the state notice nothing.

Order matters in the coroutine. LOADING goes out once openSubscription has returned a channel and before consumeEach starts, so no result handled there can be overwritten by a late LOADING. If there is no feed at that point, the coroutine still ends quietly and the state keeps its previous value. For each result I publish the state after the existing if chain, so on success channelContent.l(it.data) runs before LOADED is sent. The no-URL case needs an else branch, and I send FAILED from a Dispatchers.Main coroutine there as well. The present code only calls l from that dispatcher, and I would rather not assume that l is safe on whichever thread calls init. The comment saying that nothing is launched without a station id then becomes false, so it has to change too.

Take a result with success = null and error = null. Under the present lines it logs the warning and channelContent keeps its value; under the new lines it does the same and the state becomes FAILED. Take a station whose theId is null: at present init logs "init()" and publishes nothing, whereas afterwards FAILED is published, still without building a feed. A result with success = true and null data counts as LOADED, because the chain already treats it as a success and forwards the null.

FAILED does not mean that channelContent is empty, since earlier content remains there after a failed refresh; the doc comment should say so. Stopping the feed does not touch the state either, so it describes the last load rather than whether a feed is running. A test should pin down LOADING followed by LOADED with the data already delivered, FAILED for results both with and without an error, FAILED for a missing id, and channelContent being unchanged after a failure.

@@ -34,6 +34,21 @@
     var feed: ChannelContentFeed? = null
         private set
     var channelContent = w<ChannelContentFeedDataItem?>()
+
+    /**
+     * Outcome of the most recent load, for screens that need to show progress or a failure.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first load. FAILED does not clear channelContent, so content from
+     * an earlier load can still be there, and stopping the feed leaves the last state in place.
+     */
+    val loadState = w<LoadState>()
 
     fun clearDown() {
         stopChannelContentFeed()
@@ -91,7 +106,7 @@
     fun init(stationItem: StationItem) {
         Logger.info(this, "init()")
 
-        // With no station id the url is null, so no feed is built and nothing is launched.
+        // With no station id the url is null, so no feed is built and the load counts as failed.
         val url = stationItem.theId?.let { station_id ->
             Api.getChannelContentFeed(station_id)
         }
@@ -112,6 +127,9 @@
                 // Ends the coroutine quietly if there is no feed or no subscription.
                 val channel = feed?.openSubscription() ?: return@launch
 
+                // Sent before any result is consumed, so it cannot overwrite an outcome.
+                loadState.l(LoadState.LOADING)
+
                 channel.consumeEach {
                     // success is nullable, so only an explicit true forwards data. An error is
                     // logged with its exception, and anything else logs only a warning.
@@ -123,8 +141,16 @@
                     } else {
                         Logger.warn(this, "Problem loading Channel Content feed")
                     }
+
+                    // Follows the data, so the content is passed on before LOADED is.
+                    loadState.l(if (it.success == true) LoadState.LOADED else LoadState.FAILED)
                 }
 
+            }
+        } else {
+            // Uses the main dispatcher like every other update of the observable values.
+            CoroutineScope(Dispatchers.Main).launch {
+                loadState.l(LoadState.FAILED)
             }
         }
     }
